The quarter, stock and service factor tables are JSON text that users maintain by hand. A table that cannot be parsed at all is treated as absent, so its factor becomes 0. A single bad entry is handled very differently. If the entry that applies has a missing, blank or non-numeric factor, or is a JSON null, the calculation throws and the whole group of rows fails. A bad entry should instead give a factor of 0 for the rows that use it, and every other row and well-formed entry should compute as it does today.

Today coGroup parses the three factor tables one by one. Each parse is wrapped in its own try block that catches IOException, logs it, and leaves the list null. A null list then gives a factor of 0. So a table whose whole text is broken fails softly and the rows still get safestock, rop, roq and targetstock.

The entry lookups do not fail softly. Each one turns the value into a number with new BigDecimal(String.valueOf(...)).

- When the key is missing or holds JSON null, String.valueOf gives the text "null".
- An empty string, or a word such as "n/a", gives text that is not a number either.
- All of these make the BigDecimal constructor throw NumberFormatException, which nothing catches.
- An entry that is itself null in the array fails even earlier: the call to get on it throws a NullPointerException. In the quarter loop this happens before any code is compared.

Any of these exceptions escapes coGroup. Rows already collected stay collected, but the rest of the group is lost, and the job probably fails. So one bad cell in one table is worse than the whole table being unreadable. That is backwards.

Here is an example. The quarter table is [{"quarterCode":"Q1","quarterFactor":""}] and a left row has qcode "q1". The codes match without regard to case, so the code runs new BigDecimal(""), which throws. After the fix, quarterfactor is 0 and so is targetstock. That is the same result as a row whose code matches nothing, and the comment already says that case gives 0.

A second example is a stock table entry {"shelfLifeItem":2} for a row with shelflife false and usemonthcount 0. Today the code reads noShelfLifeItem, gets "null" and throws. After the fix, stockfactor is 0 and roq is 0. The row still gets a safestock and a rop from its own data.

I want one conversion rule shared by all three lookups, so I will add a small private helper that turns a table value into a BigDecimal.

- A null value gives 0.
- Blank text after trimming gives 0.
- Text the BigDecimal constructor rejects gives 0.
- Anything else is parsed exactly as today, so numeric values, including what the JSON reader hands back as Integer or Double, give the same BigDecimal as before.

I will catch only NumberFormatException, so real programming errors still surface. Trimming means a value like " 1.5" now parses to 1.5 instead of throwing. That only turns a failure into a sensible result.

I considered a second try/catch in each lookup around the existing expression. That spreads the same rule over three places, and it still would not cover a null entry in the array. I also considered rejecting the whole table when any entry is bad, so that entry errors match table errors exactly. That throws away good quarter codes and good month counts because one unrelated cell is wrong, and every row would lose its factor instead of only the rows that point at the bad entry. Zeroing just the entry in use is the narrowest outcome and fits the existing "no factor means 0" convention.

Null entries in the arrays need care in each loop.

- In the quarter loop, a null item is skipped and the search goes on. The first non-null entry whose code matches still wins.
- If the matching entry has an unusable factor, the result is 0 and the search stops there. It does not fall through to a later entry with the same code, which keeps the current first-match rule.
- In the stock and service loops the entry is chosen by position. A null entry at the index equal to usemonthcount simply leaves the factor at 0 and ends the loop.

The choice between shelfLifeItem and noShelfLifeItem by the shelf-life flag stays as it is. The rest of the row handling also stays as it is. The servicefactor column is still written only when a service table exists, and it now receives 0 for a bad entry. Rows whose entries are valid get exactly the numbers they get now.

Some comments need updating. The comment about parsing each table on its own says only that an unparsable table gives 0. It should also say that a missing, blank or non-numeric factor in an entry gives 0. The quarter comment says that no qcode or no match gives 0. It should add the case of a matching entry with an unusable factor, because that case also forces targetstock to 0. I will give the new helper a short Chinese doc comment, as the other private method has.

For tests, the existing co-group test builds the function from the TIME and TIME_RIGHT layouts and a defaults object. A new case there should do the following.

- Feed a quarter table whose matching entry has an empty factor, and check that targetstock is 0 while rop and roq are still computed.
- Feed a stock table whose entry lacks noShelfLifeItem, with shelflife false, and check that roq is 0.
- Put a null element in the service array at the month count in use, and check that safestock and servicefactor are 0.
- Put a second, valid row in the same group, and check that it still gets its normal values, which shows the group no longer aborts.
- Keep one fully valid table, to confirm that the numbers for well-formed input do not move.

@@ -116,7 +116,8 @@
         //服务水平
         List<Map<String, Object>> servicefactorList = null;
         // Each table is parsed on its own. A table that fails to parse stays null, and a null
-        // table gives a factor of 0.
+        // table gives a factor of 0. Inside a parsed table, an entry that is null, or whose
+        // factor is missing, blank or not a number, also gives a factor of 0.
         try {
             if (StringUtils.isNotEmpty(quarterfactorStr)) {
                 quarterfactorList = JSONUtils.cast(quarterfactorStr, List.class, Map.class);
@@ -173,13 +174,17 @@
             String qcode = newRow.getString(leftNameRelIndex.get("qcode"));
             //季度系数
             BigDecimal quarterfactor = BigDecimal.ZERO;
-            // Codes are matched case-insensitively and the first match wins. No qcode or no match
-            // gives 0, which later forces targetstock to 0.
+            // Codes are matched case-insensitively and the first match wins; null entries are
+            // skipped. No qcode, no match, or a matching entry whose factor is not a number gives
+            // 0, which later forces targetstock to 0.
             if (StringUtils.isNotEmpty(qcode) && quarterfactorList != null) {
                 for (Map<String, Object> item : quarterfactorList) {
+                    if (item == null) {
+                        continue;
+                    }
                     String itemQCode = String.valueOf(item.get("quarterCode"));
                     if (qcode.equalsIgnoreCase(itemQCode)) {
-                        quarterfactor = new BigDecimal(String.valueOf(item.get("quarterFactor")));
+                        quarterfactor = toFactor(item.get("quarterFactor"));
                         break;
                     }
                 }
@@ -194,11 +199,15 @@
                 // 0 to size-1, including a negative one, leaves the factor at 0.
                 for (int i = 0; i < stockfactorList.size(); i++) {
                     if (usemonthcount == i) {
-                        if (shelflife) { //启用保质期
-                            stockfactor = new BigDecimal(String.valueOf(stockfactorList.get(i).get("shelfLifeItem")));
+                        Map<String, Object> item = stockfactorList.get(i);
+                        if (item == null) {
                             break;
                         }
-                        stockfactor = new BigDecimal(String.valueOf(stockfactorList.get(i).get("noShelfLifeItem")));
+                        if (shelflife) { //启用保质期
+                            stockfactor = toFactor(item.get("shelfLifeItem"));
+                            break;
+                        }
+                        stockfactor = toFactor(item.get("noShelfLifeItem"));
                         break;
                     }
                 }
@@ -211,7 +220,10 @@
                 for (int i = 0; i < servicefactorList.size(); i++) {
                     // This uses the same month-count lookup as the stock table.
                     if (usemonthcount == i) {
-                        serviceFactor = new BigDecimal(String.valueOf(servicefactorList.get(i).get("serviceFactor")));
+                        Map<String, Object> item = servicefactorList.get(i);
+                        if (item != null) {
+                            serviceFactor = toFactor(item.get("serviceFactor"));
+                        }
                         break;
                     }
                 }
@@ -265,6 +277,24 @@
     }
 
     /**
+     * 把系数表中的值转换为数值；缺失、空白或不是数字的值按0处理
+     */
+    private BigDecimal toFactor(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 复制一行，防止修改输入的行对象
      */
     private RowX copyRow(RowX row) {
